A project whose clang-format configuration sets UseTab to ForIndentation, ForContinuationAndIndentation or AlignWithSpaces gets nothing from it: the IDE keeps its own tab setting, so typed indentation can disagree with what clangd produces. These three modes should switch the IDE to tabs, with its smart-tabs option set to the nearest match, and count as a change when something differs. Never, Always and unknown modes should behave as today.

The UseTab branch starts with a null Boolean and gives it a value only for "Never" and "Always". Any other string leaves it null, the guarded block is skipped, and neither the settings nor isModified is touched. That is reasonable for a mode nobody knows, but ForIndentation, ForContinuationAndIndentation and AlignWithSpaces are ordinary clang-format modes, and all three put tabs in the indentation. A user whose IDE is set to spaces therefore keeps spaces although the configuration plainly asks for tabs.

Turning USE_TAB_CHARACTER on for the three modes would be the smallest answer, but it drops the difference between them, which is what happens to alignment. The platform's IndentOptions already has SMART_TABS for that: tabs for indentation, spaces for alignment. ForIndentation and AlignWithSpaces both fit it being on. ForContinuationAndIndentation fills all leading whitespace with tabs, so it fits it being off. This is a nearest match and not an exact one: clang-format also treats continuation lines differently between ForIndentation and AlignWithSpaces, and these two flags cannot express that.

I keep the mapping in two small helpers beside getBraceStyle, which already plays this role for braces. One answers the smart-tabs question and returns null when the mode says nothing about it; the other answers the tab question and treats any mode with a smart-tabs answer as a tab mode, so the three names live in one place. Both compare with equals on the raw value, as the branch does now, so a null or unfamiliar value still falls through quietly instead of throwing. Never and Always get null for smart tabs. One could argue that Always should clear the flag, but that would alter a result people get today, so I leave it alone.

Take settings with USE_TAB_CHARACTER and SMART_TABS both false. With UseTab set to "ForIndentation", the present lines compute null and leave both false, with no change recorded. The new lines set both to true and mark the settings as modified. If SMART_TABS starts out true and the mode is "ForContinuationAndIndentation", today both flags stay as they are; afterwards tabs are on and smart tabs are off. "Always" on the first settings still turns on only USE_TAB_CHARACTER.

Each flag is compared before it is assigned, so applying the same mode twice records a change only the first time; an existing test already relies on a repeated applyCollectedSettings returning false. New tests should pin both flags for each of the three modes, that repeat behaviour, and that Never, Always and an invented mode leave SMART_TABS as it was. The comment saying only Never and Always map to a value becomes false and has to be rewritten. RadlerClangDaemonFormatProvider overrides an applyCollectedSettings method, so whether it also passes through this branch still has to be checked.

@@ -304,11 +304,14 @@
           indentOptions.TAB_SIZE = vTabWidth;
         }
         else if ("UseTab".equals(key)) {
-          // Only Never and Always map to a value; other UseTab modes leave the tab setting
-          // untouched and report no change.
-          Boolean vUseTab = null;
-          if ("Never".equals(value)) vUseTab = Boolean.FALSE;
-          if ("Always".equals(value)) vUseTab = Boolean.TRUE;
+          // Never and Always leave the smart tabs flag alone; unknown UseTab modes leave both tab
+          // settings untouched and report no change.
+          Boolean vSmartTabs = getSmartTabs(value);
+          if (vSmartTabs != null) {
+            isModified |= !vSmartTabs.equals(indentOptions.SMART_TABS);
+            indentOptions.SMART_TABS = vSmartTabs;
+          }
+          Boolean vUseTab = getUseTab(value);
           if (vUseTab != null) {
             isModified |= !vUseTab.equals(indentOptions.USE_TAB_CHARACTER);
             indentOptions.USE_TAB_CHARACTER = vUseTab;
@@ -354,6 +357,31 @@
     @Contract(pure = true)
     private static int getBraceStyle(boolean wrapAfter, boolean indentBrace) {
       return !wrapAfter ? CommonCodeStyleSettings.END_OF_LINE : (indentBrace ? CommonCodeStyleSettings.NEXT_LINE_SHIFTED2 : CommonCodeStyleSettings.NEXT_LINE);
+    }
+
+    /**
+     * Maps a UseTab mode to the IDE's smart tabs flag, which indents with tabs and aligns with
+     * spaces. ForContinuationAndIndentation fills all leading whitespace with tabs, so it gives
+     * false. Null means that the mode does not decide the flag.
+     */
+    @Nullable
+    @Contract(pure = true)
+    private static Boolean getSmartTabs(@Nullable Object useTabMode) {
+      if ("ForIndentation".equals(useTabMode) || "AlignWithSpaces".equals(useTabMode)) return Boolean.TRUE;
+      if ("ForContinuationAndIndentation".equals(useTabMode)) return Boolean.FALSE;
+      return null;
+    }
+
+    /**
+     * Maps a UseTab mode to the IDE's tab character flag. Every mode that decides the smart tabs
+     * flag indents with tabs; null means that the mode is unknown.
+     */
+    @Nullable
+    @Contract(pure = true)
+    private static Boolean getUseTab(@Nullable Object useTabMode) {
+      if ("Never".equals(useTabMode)) return Boolean.FALSE;
+      if ("Always".equals(useTabMode) || getSmartTabs(useTabMode) != null) return Boolean.TRUE;
+      return null;
     }
 
     private static String _str(@NotNull Object value) {
